A teacher writing a progress message loses the text whenever they leave the screen without sending. This happens with the exit button, with Back, and after a failed send once they give up and leave. Reopening the screen for the same student or section always shows an empty box, so long messages have to be retyped.

Unsent text should be kept per user and per target and offered again on the next visit. Leaving with unsaved text should ask first. A successful send should drop the kept copy. Logging out should wipe kept messages so they do not outlive the session.

Today the exit button's listener calls finish() straight away. The activity has no onBackPressed, so Back also closes it without a word. Whatever the user typed into ed1 is gone either way. The only place the text survives is inside a single visit: the comment in the success branch of onPostExecute says that after a failure the typed message stays in the box for another try. Once the user leaves, nothing has kept it. For a screen whose whole job is composing one message for one student or section, that is the main gap.

What I want is a draft per target. A target is identified by what onCreate already reads. SchId comes from the "Login" preferences, and usrname is the part of the saved user name before the first "@". Pflag, StuClass and stuid come from the intent extras. A key built from those five values separates one teacher's draft for a section from the same teacher's draft for a single student. It also keeps it apart from another teacher's draft on a shared device. For example, with usr1 "t01@55", SchId "55", PageFlag "Section", STDClass "5A" and STUid "12", the key becomes "draft|55|t01|Section|5A|12".

I keep drafts in their own preferences file, "ProgressDrafts", rather than in "Login". The logout handler calls clear() on the "Login" editor, and other screens probably read that file as the session profile. Mixing message text into it would be wrong. A separate file also lets logout wipe all drafts with a single clear() on that file. I add that right after Home.usr1 and Home.pass1 are nulled, so unsent texts do not outlive the session that wrote them. A logout started from some other screen probably does not know about this file, and its drafts survive. That is tolerable because the key includes the user name, so a different user never sees them.

The key can only be built once usrname exists, which is after usr1.split("@"). So building the key and restoring the draft go right after the usrname line. When the device is offline, onCreate returns early and draftKey stays null. Every draft helper therefore treats a null key as "no drafts here": the save and clear methods return without writing, and the leave check just calls finish(). That keeps the offline path exactly as it is today.

Restoring must only happen on a fresh start. After a recreation such as rotation, the EditText restores its own text after onCreate, so setting the saved copy there would be pointless. Showing a toast again would be noise. I therefore restore only when savedInstanceState is null. On restore I put the text in ed1, move the cursor to its end, and show a toast naming when the draft was saved. The toast uses java.text.DateFormat with a medium date and short time from the stored timestamp. If no timestamp is stored, it just says the message was restored. This needs imports for Toast, DateFormat and Date. All three are platform or standard classes.

There are two moments to save. The first is when the user leaves with text that differs from what is stored. The second is when a send starts. Saving in the submit listener, just before the new WorkerTask is executed, means a failed call leaves the text stored. The same holds if the app is killed while the spinner shows, or if the user gives up after the "Server Error" dialog. I considered saving only in the two failure branches of onPostExecute. That would miss a process death mid-call, and it would spread the same call over two branches. Saving up front with one clear on success is simpler.

The clear on success goes at the top of the `authenticated.equals("1")` branch, before the dialog is built, not in the dialog's OK handler. The server has already stored the message at that point. If the user were to kill the app while the success dialog shows, a leftover draft would invite sending it twice. The comment about the text staying in the box after a failure gets extended to say it also stays saved as a draft.

Leaving goes through one method used by both the exit button and the new onBackPressed. It reads ed1. If the text is empty or only whitespace, it clears any stored draft and finishes, since the user emptied the box on purpose. If the text equals the stored draft, it finishes without asking, which covers a restored draft left untouched and a failed send. Otherwise it shows a non-cancelable dialog titled "Unsent Message" with three buttons. "Save Draft" stores the text and finishes. "Discard" clears the draft and finishes. "Cancel" does nothing. The captured text has to be a final local so the anonymous listeners can use it.

I deliberately do not auto-save in onPause. That would make "Discard" meaningless. It would also silently keep text the user thought was thrown away, and it would fire during the logout flow right after the drafts file is wiped. I also leave the submit validation alone. Whitespace-only text is still sent, as the existing comment says. Drafts only change what happens to text that is not sent or not accepted.

The offline alert and the progress spinner are both non-cancelable dialogs. While either one shows, Back is taken by the dialog, so the new onBackPressed is never reached mid-send. onActivityResult still finishes on result code 200 without asking. A logout cascading down the stack should not stop on a draft question.

Here is a worked example. Today, typing "Please revise chapter 4" for the section above and pressing exit closes the screen, and reopening shows an empty ed1. With the change, pressing exit shows the dialog. "Save Draft" writes the text under "draft|55|t01|Section|5A|12", along with a "|time" entry. Reopening the screen for that section fills ed1 with the text and shows the toast. Opening it for a single student with STUDid "7" uses a key ending in "|7", so the box there stays empty. In a second case, the send reaches the server but the reply's first property is "0". The retry dialog appears and the text stays in ed1 and in the drafts file. Pressing Back then just closes the screen, because the text equals the stored draft.

The class header comment describes the screen's behaviour, so it gains a sentence about drafts. Two fields are added: the preferences name constant and draftKey. No existing name changes, and nothing sent to the service changes. request properties, SOAP_ACTION and the result handling stay as they are. The other activities that reuse the "Exeption in ProgressMessage" text are untouched.

A test should pin down several things. It should check that the key differs between PageFlag "Section" and a student target with otherwise equal values. It should check that a send stores the draft and that a "1" reply removes it, while "0" and "exception" keep it. It should check that leaving with whitespace-only text clears an existing draft. It should check that a recreated activity does not overwrite the EditText's restored text. Finally, it should check that logout leaves "ProgressDrafts" empty.

@@ -6,6 +6,9 @@
  * message starts WorkerTask, which reads those fields on a background thread, calls the
  * ProgressAlertInsert operation and reports the reply in a dialog. Result code 200 marks a logout
  * and is handed back up the activity stack.
+ * Unsent text is kept per user, school and target as a draft in the "ProgressDrafts" preferences:
+ * it is stored when a send starts or when the user chooses to keep it on leaving, put back on the
+ * next visit to the same target, dropped after a successful send and wiped on logout.
  */
 package com.dortavex;
 
@@ -26,8 +29,11 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -81,6 +87,10 @@
 	ListAdapter adapter;
 	int totalNews=0;
 	int firstIndex=1,lastIndex=15;
+	// Unsent messages live in their own preferences file, apart from the "Login" profile.
+	private static final String DRAFT_PREFS = "ProgressDrafts";
+	// Stays null when onCreate stops early, which turns every draft operation into a no-op.
+	String draftKey;
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,12 +106,13 @@
 		exitBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Asks about unsent text before closing instead of dropping it.
+				confirmLeave();
 			}
 		});
 		// When offline, the alert cannot be cancelled and its only button finishes the activity;
 		// the early return skips all later setup, so the submit and logout views never get
-		// listeners.
+		// listeners and no draft key is built or restored.
 		cd = new ConnectionDetector(getApplicationContext());
 		// Check if Internet present
 		if (!cd.isConnectingToInternet()) {
@@ -188,6 +199,15 @@
 				usrAndSchid = usr1.split("@");
 				usrname=usrAndSchid[0];
 				System.out.println("usrname"+usrname);
+				// The draft belongs to this user, school and target, so each student or section
+				// keeps its own unsent text.
+				draftKey = buildDraftKey();
+				System.out.println("draftKey="+draftKey);
+				// On a fresh start the saved draft is put back; after a recreation the EditText
+				// restores its own text, so the saved copy is left alone.
+				if (savedInstanceState == null) {
+					restoreDraft();
+				}
 		 submit=(ImageView )findViewById(R.id.but_sub);
 		 submit.setOnClickListener(new View.OnClickListener ()  {
 
@@ -202,6 +222,10 @@
 							if (!strtext.equals("")) {
 								// A fresh WorkerTask is built per click because an AsyncTask
 								// instance can be executed only once.
+								// The text is stored as a draft before sending, so a failed
+								// call or a closed app leaves it for the next visit; a
+								// successful reply clears it again.
+								saveDraft(strtext);
 								worker = new WorkerTask();
 								worker.execute();
 
@@ -294,6 +318,9 @@
 							// preference clear does not touch.
 							Home.usr1 = null;
 							Home.pass1 = null;
+							// Drafts are wiped for every user and target on this device, so
+							// unsent texts do not outlive the session that wrote them.
+							getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
 							// land on home page in a fresh task
 							System.out.println("before finish" + Home.usr1);
 							
@@ -324,6 +351,119 @@
 			setResult(200);
 			finish();
 		}
+	}
+	@Override
+	public void onBackPressed() {
+		// Back asks about unsent text the same way the exit button does.
+		confirmLeave();
+	}
+	/**
+	 * Builds the preference key for this screen's target from the school id, the sending user,
+	 * the page flag, the class and the section or student id. A missing value is written as
+	 * "null", which still keeps keys of different targets apart.
+	 */
+	private String buildDraftKey() {
+		return "draft|" + SchId + "|" + usrname + "|" + Pflag + "|" + StuClass + "|" + stuid;
+	}
+	/**
+	 * Returns the stored draft for this target, or null when there is none or no key was built.
+	 */
+	private String savedDraft() {
+		if (draftKey == null) {
+			return null;
+		}
+		SharedPreferences draftSp = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		return draftSp.getString(draftKey, null);
+	}
+	/**
+	 * Stores the text for this target together with the time it was saved.
+	 */
+	private void saveDraft(String text) {
+		if (draftKey == null) {
+			return;
+		}
+		SharedPreferences.Editor draftEd = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		draftEd.putString(draftKey, text);
+		draftEd.putLong(draftKey + "|time", System.currentTimeMillis());
+		draftEd.commit();
+		System.out.println("Draft saved for "+draftKey);
+	}
+	/**
+	 * Removes the draft and its time for this target only; drafts of other targets stay.
+	 */
+	private void clearDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		SharedPreferences.Editor draftEd = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		draftEd.remove(draftKey);
+		draftEd.remove(draftKey + "|time");
+		draftEd.commit();
+		System.out.println("Draft cleared for "+draftKey);
+	}
+	/**
+	 * Puts a stored draft back into the message box with the cursor at its end and tells the user
+	 * when it was saved. An empty or missing draft leaves the box as it is.
+	 */
+	private void restoreDraft() {
+		String saved = savedDraft();
+		if (saved == null || saved.length() == 0) {
+			return;
+		}
+		ed1.setText(saved);
+		ed1.setSelection(saved.length());
+		long savedAt = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getLong(draftKey + "|time", 0);
+		String restoredText = "Unsent message restored";
+		if (savedAt > 0) {
+			restoredText = restoredText + " (saved "
+					+ DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(savedAt))
+					+ ")";
+		}
+		Toast.makeText(ProgressMessage.this, restoredText, Toast.LENGTH_LONG).show();
+	}
+	/**
+	 * Closes the screen, first asking whether to keep text that is not stored yet. Empty or
+	 * blank text clears the stored draft, and text equal to the stored draft closes at once.
+	 */
+	private void confirmLeave() {
+		if (draftKey == null) {
+			finish();
+			return;
+		}
+		final String current = ed1.getText().toString();
+		if (current.trim().length() == 0) {
+			clearDraft();
+			finish();
+			return;
+		}
+		if (current.equals(savedDraft())) {
+			finish();
+			return;
+		}
+		AlertDialog.Builder leaveDialog = new AlertDialog.Builder(ProgressMessage.this);
+		leaveDialog.setTitle("Unsent Message");
+		leaveDialog.setMessage("Keep this message as a draft for next time?");
+		leaveDialog
+				.setCancelable(false)
+				.setPositiveButton("Save Draft", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveDraft(current);
+						finish();
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearDraft();
+						finish();
+					}
+				})
+				.setNeutralButton("Cancel", null);
+		AlertDialog leaveAlert = leaveDialog.create();
+		leaveAlert.show();
 	}
 	/**
 	 * onPreExecute shows a non-cancelable spinner on the UI thread, doInBackground makes the SOAP
@@ -436,6 +576,9 @@
 				if(authenticated.equals("1"))
 				{
 					System.out.println("inside Record Inserted Successfully");
+					// The server holds the message now, so the draft is dropped before the
+					// dialog shows and cannot be sent a second time.
+					clearDraft();
 					AlertDialog.Builder alertDialog1 = new AlertDialog.Builder(ProgressMessage.this);
 					alertDialog1.setIcon(R.drawable.done);
 					alertDialog1.setMessage("Message sent successfully");
@@ -447,7 +590,7 @@
 								public void onClick(DialogInterface dialog, int which) {
 									// The activity closes only after success is acknowledged, so
 									// after a failure the typed message stays in the box for
-									// another try.
+									// another try and stays saved as a draft for later visits.
 									finish();
 
 								}
